The artwork list decides where bundled pictures end and file pictures begin using a fixed count of nine, not the number of drawables it was given. A category with fewer than nine bundled images crashes while scrolling, and one with more never shows the extra images. A missing artwork file also leaves its row blank. The split should follow the bundled array length, and missing files should show the "no image" picture.

In onBindViewHolder the branch is `position < 9`. Below that it indexes `artworkImage[position]` directly, and above it it builds a path of the form `/cat<category>/ic_offer_<position + 1>.png`. The constructor, however, sizes the list as `artworkImage.length + imageSize`. So the two halves of the adapter disagree whenever the array does not hold exactly nine drawables. If it holds fewer, the positions between its length and 8 read past the end of the array. If it holds more, the bundled entries from index 9 on are never shown, and their rows are handed to the file branch instead.

The fix is to branch on `artworkImage.length` rather than the literal 9. That is the same quantity the item count is built from, so the list's two parts add up to `size` by construction. I could instead pad or trim the array in the constructor to force nine entries. That would invent placeholders or drop drawables the caller passed on purpose, and it would make `size` wrong. Comparing against the real length is the only change that keeps the row count honest.

The file names keep their 1-based numbering on the list position, `position + 1`, exactly as the click handler already computes them. Bind and tap therefore still point at the same file for every row from the split on, and nothing about the stored naming on the sdcard changes. With nine bundled images the behaviour is identical to today: position 9 in category 2 still maps to cat2/ic_offer_10.png. Take an array of six drawables with imageSize 5, which gives 11 rows. Today position 6 evaluates `artworkImage[6]` and throws ArrayIndexOutOfBoundsException. With the new condition, positions 6 to 10 load ic_offer_7.png to ic_offer_11.png. Now take an array of twelve with imageSize 0. Today positions 9 to 11 look for ic_offer_10 to ic_offer_12 files, which probably do not exist. Now they show the bundled drawables. Callers with a nine-entry array see no difference. Longer arrays do see their remaining drawables appear, which is the point of the change.

The second gap is the `imgFile.exists()` check. When it fails, nothing is loaded, and the row stays empty with no hint. The Glide call for existing files already declares `no_image` as both its placeholder and its error drawable, so showing that same drawable when the file is absent matches what the row would show for a broken file. I load it through Glide, as the bundled branch loads its resource ids, so any request pending on that view is replaced rather than racing a direct setImageResource.

The header comment says the first nine positions come from bundled drawables, and the bind comment explains the fixed split. Both need rewording to describe the length-based split. The constructor's example of 9 plus 5 giving 14 rows stays true. A test should bind an adapter with a six-entry array and confirm that positions 5 and 6 fall on either side of the split without an exception. It should also check that a missing file yields the no_image drawable.

@@ -1,6 +1,6 @@
 /*
- * Lists the artwork pictures of one category. The first nine positions come from bundled
- * drawables, and later positions come from PNG files under the stored sdcard path. The item count
+ * Lists the artwork pictures of one category. The first artworkImage.length positions come from
+ * bundled drawables, and later positions come from PNG files under the stored sdcard path. The item count
  * is the bundled array length plus imageSize. A tap passes the position, and a file path built the
  * same way, to the callback from setItemClickCallback, which must be set before any tap.
  */
@@ -51,16 +51,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The split is fixed at nine rather than artworkImage.length, so positions 0 to 8 index
-        // the array directly and it needs at least nine entries when the list has that many rows.
-        if (position < 9) {
+        // The split follows artworkImage.length, the same count the item total is built from, so
+        // every position below it indexes the array and every position from it on is a file.
+        if (position < artworkImage.length) {
             Glide.with(context).load(artworkImage[position]).placeholder(R.drawable.placeholder_artwork).into(holder.imageView);
         } else {
-            // File names are 1-based: position 9 in category 2 maps to cat2/ic_offer_10.png under
-            // the sdcard path. When the file is missing, nothing is loaded into the view.
+            // File names are 1-based on the list position: with nine bundled images, position 9 in
+            // category 2 maps to cat2/ic_offer_10.png under the sdcard path. When the file is
+            // missing, the no_image drawable is shown instead of leaving the view empty.
             File imgFile = new File(preferenc.getString(Constants.sdcardPath) + "/cat" + category + "/ic_offer_" + (position + 1) + ".png");
             if (imgFile.exists()) {
                 Glide.with(context).load(imgFile.getPath()).thumbnail(0.1f).dontAnimate().fitCenter().placeholder(R.drawable.no_image).error(R.drawable.no_image).into(holder.imageView);
+            } else {
+                Glide.with(context).load(R.drawable.no_image).into(holder.imageView);
             }
         }
 
